A timed effect, whether a kind-4 target in state 4 or a flag-8192 card in state 5, can only end by having its countdown run down through repeated timer updates. There is no clean way to finish one early, for example from a speed-up action, and no way to ask whether an effect is counting down without repeating its kind, flag and state checks. Callers need both. Ending early should behave exactly like natural expiry: the effect returns to state 0 and the same follow-up effect appears at the same spot. Effects that are not counting down must be left alone.

Today the countdown lives entirely inside updateTimer. For an effect with a target it checks that the target's kind is 4 and the state is 4. For an effect without a target it checks that cardIndex is set, that the card has flag 8192, and that the state is 5. It then subtracts the step, clamps the result between -2 and the relevant maximum, and fires the end only when the value crosses from positive to zero or below. The end sets state 0 and adds effect 60 at the position. For targets that position is offset by 12 in x and -20 in y; for cards it is not offset.

Two things are missing. First, nothing outside this method can ask "is this effect counting down right now?" without rebuilding that kind, flag and state test. Building already does part of it before calling updateTimer, checking the type of its energies entry against 4. Second, nothing can end a countdown early. A caller could feed updateTimer a step as large as remainingTime. That only works if it already knows the effect is timed and how much time is left, and it leaves remainingTime at whatever the clamp produced instead of at a clean zero.

I want one public question and one public action. The question is isTimerRunning. It returns exactly the condition updateTimer uses today to decide whether to count at all. The action is expireTimer. It ends a running countdown at once, as if its time had run out.

For expiry to match natural expiry, the end has to live in one place. So I move the "set state 0 and add effect 60" step into a private finishTimer that picks the offset by whether targetIndex is set. The maximum used for the clamp moves into a private getTimerLimit. That is the target's duration times 60, or the card's getDuration().

updateTimer then shrinks to: return unless isTimerRunning, remember the old value, clamp the new one against getTimerLimit, and call finishTimer on the positive-to-non-positive crossing. The early return covers both of the old fall-through paths. If targetIndex is set but the target is not kind 4 in state 4, it returns, as the old inner if did. If targetIndex is -1 and the card check fails, it also returns, as before. I keep the redundant "state != 0" guard next to the crossing test. It cost nothing and keeps the condition readable against the old one.

I considered leaving updateTimer alone and giving expireTimer its own copy of the two branches. That would mean three copies of the kind-4/state-4 and flag-8192/state-5 tests and two copies of each addEffect call. Any later change to the follow-up effect's offset would then have to be made twice. Sharing the helpers is the smaller risk.

expireTimer returns a boolean so a caller can tell whether anything happened. It refuses, and changes nothing, when no countdown is running. It also refuses when remainingTime is already zero or below. That mirrors updateTimer, which only fires the end on the step that crosses from positive. An effect that somehow sits in state 5 with a non-positive time, as a loaded save might leave it, is treated the same way by both paths: no end fires. When it does act, it sets remainingTime to 0 and calls finishTimer, so the effect reaches state 0 with age reset by setState, and the follow-up appears where natural expiry would put it.

As an example, take a flag-8192 card effect in state 5 with remainingTime 5, updated by 10. Before and after, 5 minus 10 clamps to -2, 5 was positive, so state becomes 0 and effect 60 is added at posX, posY. Now take the same effect with remainingTime 300 and call expireTimer. Today there is no such call. With the change it returns true, remainingTime becomes 0, state becomes 0, and effect 60 appears at posX, posY.

A kind-4 target effect in state 4 behaves the same way, except that the follow-up lands at posX + 12, posY - 20. A flying effect in state 1 gives false from isTimerRunning, and expireTimer returns false without touching remainingTime or state.

Nothing that callers rely on moves. updateTimer keeps its signature and its results, and setState, update and the draw methods are untouched. Building's "effect.owner == this && effect.state == 0" test still sees state 0 after an early expiry, since finishTimer goes through setState(0). The saved fields stay as they are, so the stored format does not change.

The class comment says updateTimer ends timed states, and the card constructor's comment says state 5 is counted down by updateTimer. Both would become incomplete, so I extend them to mention the early end. The updateTimer doc keeps its example and gains a note that expiry is shared.

A test should pin down several cases. A card effect with remainingTime 5 updated by 10 still ends with state 0 and one follow-up at the unshifted position. expireTimer on a running kind-4 target yields state 0, remainingTime 0, and a follow-up shifted by 12 and -20. expireTimer on a state-1 effect, or on a timed one whose remainingTime is already 0, returns false and leaves state and remainingTime unchanged. A second expireTimer right after a successful one returns false.

@@ -3,7 +3,8 @@
  * places a timed card effect at a cell; the others start a flying effect (state 1), aimed at a
  * target, from a building's frame point or a given position. update() moves between states after
  * fixed ages and, in state 7, pays out the target's reward. updateTimer runs the countdown for
- * timed states and ends them with a follow-up effect, while getDrawX and getDrawY turn the state
+ * timed states and ends them with a follow-up effect, isTimerRunning tells whether such a countdown
+ * is active and expireTimer ends one early the same way, while getDrawX and getDrawY turn the state
  * into a position, using computePosition for the arc of state 1.
  */
 package app.battle;
@@ -31,8 +32,8 @@
 
     /**
      * Card effect at cell (n2, n3) that takes its lifetime from the card's duration. It ends in
-     * state 5, which updateTimer counts down, when the card has flag 8192, and in state 6
-     * otherwise.
+     * state 5, which updateTimer counts down and expireTimer can end early, when the card has flag
+     * 8192, and in state 6 otherwise.
      */
     public Effect(final TileGrid map, final int n, final int n2, final int n3) {
         initGame();
@@ -94,6 +95,29 @@
     private static void initGame() {
         if (Effect.game == null) {
             Effect.game = Game.getInstance();
+        }
+    }
+
+    /**
+     * Upper bound of the countdown: the target's duration times 60, or the card's duration.
+     */
+    private long getTimerLimit() {
+        if (this.targetIndex != -1) {
+            return Effect.game.targets[this.targetIndex].duration * 60;
+        }
+        return Effect.game.buildingList[this.cardIndex].getDuration();
+    }
+
+    /**
+     * Ends a countdown: sets state 0 and adds effect 60, shifted by 12 and -20 for a target and at
+     * the position itself for a card.
+     */
+    private void finishTimer() {
+        this.setState(0);
+        if (this.targetIndex != -1) {
+            Effect.game.addEffect(Effect.game.sprites, 60, this.posX + 12, this.posY - 20, 0);
+        } else {
+            Effect.game.addEffect(Effect.game.sprites, 60, this.posX, this.posY, 0);
         }
     }
 
@@ -198,31 +222,45 @@
     }
 
     /**
+     * True while a countdown is active: a kind-4 target in state 4, or a flag-8192 card in
+     * state 5.
+     */
+    public final boolean isTimerRunning() {
+        if (this.targetIndex != -1) {
+            return Effect.game.targets[this.targetIndex].kind == 4 && this.state == 4;
+        }
+        return this.cardIndex != -1 && Effect.game.buildingList[this.cardIndex].hasFlag(8192) && this.state == 5;
+    }
+
+    /**
      * Counts remainingTime down by n for a kind-4 target in state 4, or for a flag-8192 card in
      * state 5, bounded below at -2. The end fires only on the step that crosses from positive to
      * zero or below. For example, 5 minus 10 is bounded to -2, which sets state 0 and adds effect
-     * 60 at the position.
+     * 60 at the position. The end is the same one expireTimer uses.
      */
     public final void updateTimer(final long n) {
-        if (this.targetIndex != -1) {
-            if (Effect.game.targets[this.targetIndex].kind == 4 && this.state == 4) {
-                final long remainingTime = this.remainingTime;
-                this.remainingTime = Game.clampLong(this.remainingTime - n, -2L, Effect.game.targets[this.targetIndex].duration * 60);
-                if (remainingTime > 0L && this.remainingTime <= 0L && this.state != 0) {
-                    this.setState(0);
-                    Effect.game.addEffect(Effect.game.sprites, 60, this.posX + 12, this.posY - 20, 0);
-                }
-            }
-            return;
-        }
-        if (this.cardIndex != -1 && Effect.game.buildingList[this.cardIndex].hasFlag(8192) && this.state == 5) {
-            final long remainingTime2 = this.remainingTime;
-            this.remainingTime = Game.clampLong(this.remainingTime - n, -2L, Effect.game.buildingList[this.cardIndex].getDuration());
-            if (remainingTime2 > 0L && this.remainingTime <= 0L && this.state != 0) {
-                this.setState(0);
-                Effect.game.addEffect(Effect.game.sprites, 60, this.posX, this.posY, 0);
-            }
-        }
+        if (!this.isTimerRunning()) {
+            return;
+        }
+        final long before = this.remainingTime;
+        this.remainingTime = Game.clampLong(this.remainingTime - n, -2L, this.getTimerLimit());
+        if (before > 0L && this.remainingTime <= 0L && this.state != 0) {
+            this.finishTimer();
+        }
+    }
+
+    /**
+     * Ends a running countdown at once, as if its time had run out: remainingTime becomes 0, the
+     * effect goes to state 0 and the same follow-up effect is added. Returns false, changing
+     * nothing, when no countdown is running or its time is already used up.
+     */
+    public final boolean expireTimer() {
+        if (!this.isTimerRunning() || this.remainingTime <= 0L) {
+            return false;
+        }
+        this.remainingTime = 0L;
+        this.finishTimer();
+        return true;
     }
 
     public final int getDrawX() {
